The class that maps entities to SQLite tables has grown awkward in ways that make it hard to follow or change safely. Several cache lookups first ask whether a key is present and then fetch it. hasPrimaryKey repeats the scan that getPrimaryKey already does. ensureTable records a finished table in two separate places, one of them buried inside a query callback. CREATE TABLE is built with a first-item flag. I want the same behaviour expressed more plainly: identical SQL, results, caching and recording of tables, with each rule written once.

The mapper has two jobs. It turns an annotated class into a table name and a list of ColumnInfo. It also makes sure a SqliteTemplate's database has a matching table. Both jobs work, but the code carries duplication and detours that make every future change riskier than it should be. What I want is a pure simplification: the same answers for every caller, the same SQL sent to the database, and the same moments at which a table counts as done.

Start with the lookups. getTableName checks tableNameCache.containsKey and then calls tableNameCache.get. getColumns does the same with columnCache, and again with fieldCache. The maps are ConcurrentHashMap instances, which never hold null values, so a single get that returns null means exactly "not cached". Collapsing each pair into one get removes a lookup and a branch, and the methods read top to bottom as "return the cached value if there is one, otherwise compute". There is one edge to check. containsKey(null) on a ConcurrentHashMap throws, and so does get(null), so a null class behaves the same as before. isEntity already returns false for null before it gets that far.

getColumns also does the field lookup inline. It fetches from fieldCache, or parses with EntityParser.getColumnFields and caches the result only when the list is non-empty. I am moving that into a small private helper that returns the field list. getColumns then simply maps each field through EntityParser.toColumnInfo. The helper runs only under the lock getColumns already holds, so it needs no synchronisation of its own. The documented rule stays intact: fields are cached only when some exist, while the column list is cached even when it is empty.

hasPrimaryKey walks getColumns looking for a column with primaryKey set and returns true at the first one. getPrimaryKey does the same walk and returns that column. The boolean is just whether getPrimaryKey gives something other than null, so hasPrimaryKey becomes that one comparison. It stays synchronized on the instance. The class comment says getColumns, hasPrimaryKey and getPrimaryKey reenter the lock through nested calls. That is still true: the chain simply becomes hasPrimaryKey, then getPrimaryKey, then getColumns.

The most tangled part is ensureTable. When the table is missing, it calls createTable, returns false on failure, and otherwise adds the name to getCreatedTables(template.getDbName()) and returns true. When the table exists, it runs a LIMIT 0 select. It passes an anonymous RowCallback whose handle only forwards to a second method, checkColumns. That method collects the absent columns, calls addColumns, and adds the name to the created set from inside the callback. It then hands the Boolean back, and ensureTable returns it directly. So the rule "record the table once it is known to match" appears twice, in two different styles, and one copy runs while the cursor is still open.

I am reshaping this so both branches produce a single boolean, upToDate. One branch sets it from createTable, the other from the query. The table is recorded in one place, only when upToDate is true, and upToDate is what ensureTable returns. Because the old code already returned the query's value as ensureTable's own result, that value is, as far as I can tell, the callback's result. Recording after the query therefore marks the table in exactly the cases the old callback did. The callback shrinks to one handle method and no longer needs the forwarding method.

The work of comparing the cursor with the mapped columns moves into a static helper next to ensureTable. It returns null for a null cursor, and otherwise returns the columns whose getColumnIndex is -1, in mapping order. The callback treats null as failure, matching the old "cursor == null returns false". Otherwise it returns whatever addColumns reports. I considered leaving the list-building inline in the callback. Pulling it out, though, gives something a test can call with a fake cursor, without a template or a database.

I also looked at folding the "skip ignored columns" rule shared by createTable and addColumns into one helper. addColumns checks primaryKey first and logs a warning before it checks ignored. Any shared filter would either drop the warning for a primary key that is also ignored, or move all the warnings ahead of the ALTER statements. Both change observable behaviour, so addColumns stays exactly as it is.

createTable builds its statement with a StringBuilder and an isFirst flag so that a comma goes before every definition but the first. It is clearer to collect the definitions of the non-ignored columns into a list first, then join them with TextUtils.join and a comma. TextUtils is already used throughout the class. I collect into a List of String, because toColumnDefinition is presumably a String, given that the ALTER path concatenates it straight into SQL. The surrounding text stays byte for byte: the formatted TBL_CREATE_SQL with tableName and " ( ", then the joined definitions, then " );". The executed SQL and the Logger.d line both use that one string, as before. I am updating the comment above the construction so it describes joining rather than the flag.

Take an example. A class maps to table events with columns id (primary key), name, and tmp, where tmp is ignored, and the table does not exist yet. Today the loop writes id's definition, then a comma and name's definition, and skips tmp. The result is "CREATE TABLE IF NOT EXISTS events ( " followed by the two definitions separated by a comma, then " );". After the change the list holds the same two definitions in the same order, and the join gives the identical string. If createTable reports success, events is added to the set for that database name and ensureTable returns true, just as before.

Now suppose the same table already exists with only id. Today the LIMIT 0 cursor lacks name and tmp, so absentColumns is [name, tmp]. addColumns issues one ALTER TABLE for name, skips tmp as ignored, and returns true. checkColumns records events and returns true. After the change the helper returns [name, tmp], addColumns runs the same single ALTER, the callback returns true, and ensureTable records events after the query and returns true. If that ALTER fails, both versions return false and leave events unrecorded, so the next call tries again.

There are a few other edges. When nothing is missing, addColumns runs no statement and returns true, so the table is recorded at once; I am keeping that comment next to the callback. An empty database name still gets a fresh, unstored set from getCreatedTables, so recording into it remains a no-op. A class with no columns still returns false before any SQL is sent, and that guard at the top of ensureTable is untouched. The anonymous callback still captures tableName, columns and template, which are never reassigned, so the capture keeps compiling.

For tests, I would pin the CREATE statement text for a mix of ignored and kept columns, including the all-ignored case that yields an empty column list between the parentheses. I would check that the absent-column helper returns null for a null cursor and the right subset otherwise. I would confirm that ensureTable records a table only after a successful create or after every ALTER succeeds, and that a second call then skips the database. Finally, I would check that hasPrimaryKey agrees with getPrimaryKey for classes with and without a key.

@@ -48,21 +48,21 @@
      */
     public synchronized String getTableName(Class<?> clz) {
 
-        if (tableNameCache.containsKey(clz)) {
-
-            return tableNameCache.get(clz);
-
-        } else {
-
-            String name = EntityParser.getTableName(clz);
-
-            if (name != null && !TextUtils.isEmpty(name.trim())) {
-
-                tableNameCache.put(clz, name);
-
-                return name;
-
-            }
+        String cached = tableNameCache.get(clz);
+
+        if (cached != null) {
+
+            return cached;
+
+        }
+
+        String name = EntityParser.getTableName(clz);
+
+        if (name != null && !TextUtils.isEmpty(name.trim())) {
+
+            tableNameCache.put(clz, name);
+
+            return name;
 
         }
 
@@ -97,35 +97,19 @@
 
             }
 
-            if (columnCache.containsKey(clz)) {
-
-                return columnCache.get(clz);
-
-            }
-
-            List<Field> fields = null;
-
-            if (fieldCache.containsKey(clz)) {
-
-                fields = fieldCache.get(clz);
-
-            } else {
-
-                fields = EntityParser.getColumnFields(clz);
-
-                if (fields.size() > 0) {
-                    fieldCache.put(clz, fields);
-                }
+            List<ColumnInfo> cached = columnCache.get(clz);
+
+            if (cached != null) {
+
+                return cached;
 
             }
 
             List<ColumnInfo> ret = new ArrayList<ColumnInfo>();
 
-            for (Field f : fields) {
-
-                ColumnInfo info = EntityParser.toColumnInfo(f);
-
-                ret.add(info);
+            for (Field f : getFields(clz)) {
+
+                ret.add(EntityParser.toColumnInfo(f));
 
             }
 
@@ -137,19 +121,35 @@
 
     }
 
+    /**
+     * Called only while getColumns holds the lock. The parsed fields are cached only when some
+     * were found.
+     */
+    private List<Field> getFields(Class<?> clz) {
+
+        List<Field> fields = fieldCache.get(clz);
+
+        if (fields != null) {
+
+            return fields;
+
+        }
+
+        fields = EntityParser.getColumnFields(clz);
+
+        if (fields.size() > 0) {
+            fieldCache.put(clz, fields);
+        }
+
+        return fields;
+
+    }
+
     public boolean hasPrimaryKey(Class<?> clz) {
 
         synchronized (this) {
 
-            List<ColumnInfo> columns = getColumns(clz);
-
-            for (ColumnInfo column : columns) {
-                if (column.primaryKey) {
-                    return true;
-                }
-            }
-
-            return false;
+            return getPrimaryKey(clz) != null;
 
         }
 
@@ -224,59 +224,56 @@
             return false;
         }
 
+        boolean upToDate;
+
         if (!template.tableExists(tableName)) {
-            if (!createTable(tableName, columns, template)) {
-                return false;
-            }
-
-            getCreatedTables(template.getDbName()).add(tableName);
-
-            return true;
+            upToDate = createTable(tableName, columns, template);
         } else {
 
             // LIMIT 0 returns no rows, but the cursor still carries the table's column names for
             // getColumnIndex to check.
             String sql = " SELECT * FROM " + tableName + " LIMIT 0";
 
-            return template.queryWithoutArgs(sql, new RowCallback<Boolean>() {
+            upToDate = template.queryWithoutArgs(sql, new RowCallback<Boolean>() {
 
                 @Override
                 public Boolean handle(Cursor cursor) {
-                    return checkColumns(cursor);
-                }
-
-                public Boolean checkColumns(Cursor cursor) {
-                    if (cursor == null) {
-                        return false;
-                    }
-
-                    // For example, mapped columns a, b and c against a table holding a and b give
-                    // one ALTER TABLE, for c.
-                    List<ColumnInfo> absentColumns = new ArrayList<ColumnInfo>();
-
-                    for (ColumnInfo column : columns) {
-                        int columnIndex = cursor.getColumnIndex(column.name);
-                        if (columnIndex == -1) {
-                            absentColumns.add(column);
-                        }
-
-                    }
+                    List<ColumnInfo> absentColumns = findAbsentColumns(cursor, columns);
+
                     // With nothing missing, addColumns runs no statement and returns true, so the
                     // table is recorded straight away.
-                    if (!addColumns(tableName, absentColumns, template)) {
-
-                        return false;
-
-                    }
-
-                    getCreatedTables(template.getDbName()).add(tableName);
-
-                    return true;
-
+                    return absentColumns != null
+                            && addColumns(tableName, absentColumns, template);
                 }
             });
 
         }
+
+        if (upToDate) {
+            getCreatedTables(template.getDbName()).add(tableName);
+        }
+
+        return upToDate;
+    }
+
+    /**
+     * Returns the mapped columns the cursor lacks, in mapping order, or null for a null cursor.
+     * For example, mapped columns a, b and c against a table holding a and b give [c].
+     */
+    private static List<ColumnInfo> findAbsentColumns(Cursor cursor, List<ColumnInfo> columns) {
+        if (cursor == null) {
+            return null;
+        }
+
+        List<ColumnInfo> absentColumns = new ArrayList<ColumnInfo>();
+
+        for (ColumnInfo column : columns) {
+            if (cursor.getColumnIndex(column.name) == -1) {
+                absentColumns.add(column);
+            }
+        }
+
+        return absentColumns;
     }
 
     private static final String TBL_CREATE_SQL = "CREATE TABLE IF NOT EXISTS %s";
@@ -293,30 +290,21 @@
         }
 
 
-        StringBuilder sb = new StringBuilder();
+        List<String> definitions = new ArrayList<String>();
+        for (ColumnInfo ci : columns) {
+            if (!ci.ignored) {
+                definitions.add(ci.toColumnDefinition());
+            }
+        }
+
         // Builds, for example, "CREATE TABLE IF NOT EXISTS events ( def1,def2 );" from the
-        // non-ignored columns; isFirst puts a comma before every definition except the first.
-        sb.append(String.format(TBL_CREATE_SQL, tableName + " ( "));
-        boolean isFirst = true;
-        for (ColumnInfo ci : columns) {
-            if (ci.ignored) {
-                continue;
-            }
-            if (isFirst) {
-                isFirst = false;
-            } else {
-                sb.append(",");
-            }
-
-            sb.append(ci.toColumnDefinition());
-
-        }
-
-        sb.append(" );");
-
-        boolean result = template.execute(sb.toString());
-
-        Logger.d("execute success[%s] sql[%s]", result, sb.toString());
+        // definitions of the non-ignored columns joined by commas.
+        String sql = String.format(TBL_CREATE_SQL, tableName + " ( ")
+                + TextUtils.join(",", definitions) + " );";
+
+        boolean result = template.execute(sql);
+
+        Logger.d("execute success[%s] sql[%s]", result, sql);
 
         return result;
 
